A long import should finish unattended, and today two things can stop it. The wake lock taken at the start of a transfer lapses after two hours even while files are still arriving, so the phone may sleep mid-run. And when a queued batch is refused at its turn because its source is gone, the batches behind it stay in the queue with nothing to start them.

Keep the CPU awake as long as a run makes progress, but let the lock lapse on a stalled one. Skip refused batches and start the next usable one. Starting a run should also read as separate steps.

The two faults sit at opposite ends of a run, yet they have the same effect. Someone queues a few hundred photos and some video, puts the phone down and comes back to an unfinished import. One fault is in how startTransfer takes its wake lock, the other in what onTransferCompleted does once a run is over.

The wake lock first. startTransfer makes a partial wake lock, turns reference counting off and acquires it with 2 * 60 * 60 * 1000L, which is 7,200,000 ms. The comment beside it gives the reason: the lock should lapse on its own if the completion handler never runs. That is a sound guard against a leak, but the limit counts from the start of the run and not from the last sign of life. Nothing in the monitor loop acquires it again.

Take a run that needs three hours over a slow wireless link. Under the present lines the lock expires at minute 120 with an hour of work left. From then on only the Wi-Fi lock remains, and that does not hold the CPU. With the screen off the device is free to suspend, and the download may stall or lose its connection.

The simplest cure is a larger number, or acquire without a timeout. I don't want either. A larger number only moves the cliff, and an untimed lock gives up the guard the comment describes. What I want is a limit that moves along with the work, so two hours comes to mean two hours without progress.

There is already something that wakes at a steady pace during a run: the monitor coroutine, which delays 60,000 ms and logs the Wi-Fi link. I can let it compare how far the run has come, as the pair of currentFileIndex and transferredBytes from the state, and renew the lock when that pair differs from the last one it saw. Renewing means calling acquire with the timeout on the same lock. Because that lock is not reference counted, a fresh timed acquire replaces the pending timeout, and one release still frees it.

With that, the three-hour run has its lock renewed each minute in which bytes arrive. If the last change is seen at minute 119, the lock is good until minute 239. If the download hangs at minute 30 and never moves again, the lock lapses at about minute 150, so a stuck run cannot keep the phone awake for ever. This relies on the state being updated while a file downloads, which is probably so, since transferredBytes is part of the published state. Even if it only moved per file, the file index would still cover everything but a single file that takes over two hours.

Renewal brings a race of its own. The monitor could wake just as the run ends and take back a lock that has just been released. So the renewal is synchronized on the manager, the same monitor the completion handler holds while it releases, and it does nothing unless isTransferRunning() is true and wakeLock is still set. A cancelled job is no longer active, so cancelling a run stops renewals as well, and the last timeout then covers whatever cleanup is left.

I put the renewal ahead of logWifiLink in the loop. The log line is a diagnostic, and the lock should not depend on it finishing. Both remain in the one coroutine, so there is no second timer to stop when the run ends.

Now the queue. When a run completes and no source was lost, the handler takes the first queued batch and passes it to startTransfer inside a let, and the result is thrown away. startTransfer returns false when the source can no longer be claimed. In that case no job exists, so no completion handler will ever run to look at the queue again.

Say the queue holds A, B and C, A comes from a camera that has been disconnected, and B and C come from two different ones that are still there. Today A is removed and refused, and B and C just sit there until some other action happens to start a run. With a loop that carries on after a refusal, A is removed and refused, B is removed and starts, and C stays queued for when B completes. If all three are refused, the queue ends up empty and the state shows the last refusal. ImportFinisher already loops on startTransfer in this way when it picks its next batch, so this brings the ordinary completion path into line with it.

I considered checking isSourceReady before taking a batch off the queue, but that would be weaker than what startTransfer does. For a wireless source the claim also compares the expected camera with the current session and pauses the heartbeat under the session manager's lock. A separate check beforehand could pass and the claim still fail, so the return value is the only answer worth trusting. One consequence is that when a later batch starts, its state replaces the failure published for the skipped one. I therefore log how many were skipped once the loop is done.

The lost-source branch keeps its meaning. When restartPending is set, reset() still drops the rest of the queue, and the comment there says that is intended. Keeping batches from other cameras after a disconnect may be worth discussing, but it is a different decision and I leave it alone. A user cancel also keeps its path: the handler moves on to the next batch as before.

For the structure, startTransfer has the claim, both locks and the monitor written out in its body, and lock release is spelled out separately in the completion handler. Renewal would add a third piece that has to agree with the other two. I will give the claim its own function with the same condition and the same heartbeat steps, and keep acquiring, renewing and releasing the locks next to each other. The two-hour and one-minute values become named constants in the companion, since one is now used in two places. The wakeLock and wifiLock fields keep their names and types, because other code in the package probably reads them.

A test should pin down the queue first: with a refused batch ahead of a good one, the good one starts, and with only refused batches the queue drains and no job is left. For the lock, a fake clock and a fake wake lock would show one more timed acquire after a minute in which transferredBytes moved, none after a minute in which it did not, and none once the job is cancelled or complete. The wireless claim deserves a check too: a matching connection pauses the heartbeat and returns true, while a different connection or a different expected camera returns false and leaves the heartbeat running.

@@ -51,7 +51,7 @@
     @JvmField @Volatile var transferJob: Job? = null
     @JvmField @Volatile internal var transferring = false
     @JvmField @Volatile internal var runId: Int = 0
-    @JvmField internal var wakeLock: PowerManager.WakeLock? = null  // Keep CPU running during file download
+    @JvmField internal var wakeLock: PowerManager.WakeLock? = null  // Keep CPU running during file download; renewed while it progresses
     @JvmField internal var wifiLock: WifiManager.WifiLock? = null  // Keep Wi-Fi out of power-save during a transfer
     @JvmField var prepareJob: Job? = null  // Background preparation job
     @JvmField internal var restartPending = false  // Set when the source disappears while a transfer is running
@@ -301,6 +301,41 @@
         }
     }
 
+    /**
+     * Claims the source of [batch] for a run. True when it is still the connected one; the heartbeat
+     * of a wireless source is then paused until releaseDevice resumes it. False leaves the session
+     * untouched.
+     */
+    private fun claimSource(batch: TransferBatch): Boolean {
+        val source = batch.source
+        val connection = (source as? WirelessSource)?.connection ?: return isSourceReady(source)
+        val manager = sessionManager
+        val expectedCamera = batch.camera
+        // The check and the heartbeat pause happen under the session manager's lock, so the
+        // connection cannot change between them.
+        return synchronized(manager) {
+            if (manager.getConnectionTarget() == connection &&
+                connection.camera.let { it == null || it.isConnected() } &&
+                // A batch recovered from a lost session starts on the session that replaced it
+                // (the reconnect's handle names the lost one).
+                (expectedCamera == null || manager.sessionHandle?.b === expectedCamera)
+            ) {
+                manager.cameraState.ready = true
+                val heartbeat = manager.heartbeat
+                heartbeat.pause()
+                heartbeat.job?.cancel()
+                heartbeat.job = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts [batch] at once, without looking at the queue. False when its source could not be
+     * claimed; no job is left behind then, so the caller has to move the queue on.
+     */
     fun startTransfer(batch: TransferBatch): Boolean {
         val files = batch.files
         val source = batch.source
@@ -309,31 +344,7 @@
         restartPending = false
 
         val connection = (source as? WirelessSource)?.connection
-        val accepted = if (connection != null) {
-            val manager = sessionManager
-            val expectedCamera = batch.camera
-            // The check and the heartbeat pause happen under the session manager's lock, so the
-            // connection cannot change between them; releaseDevice resumes the heartbeat.
-            synchronized(manager) {
-                if (manager.getConnectionTarget() == connection &&
-                    connection.camera.let { it == null || it.isConnected() } &&
-                    // A batch recovered from a lost session starts on the session that replaced it
-                    // (the reconnect's handle names the lost one).
-                    (expectedCamera == null || manager.sessionHandle?.b === expectedCamera)
-                ) {
-                    manager.cameraState.ready = true
-                    val heartbeat = manager.heartbeat
-                    heartbeat.pause()
-                    heartbeat.job?.cancel()
-                    heartbeat.job = null
-                    true
-                } else {
-                    false
-                }
-            }
-        } else {
-            isSourceReady(source)
-        }
+        val accepted = claimSource(batch)
 
         if (!accepted) {
             FileLogger.w("TransferManager", "Skipping stale transfer batch of ${files.size} files")
@@ -367,38 +378,8 @@
 
         internalState.value = TransferState(true, files.size, files.sumOf { it.compressedSize }, null, 0)
 
-        // Keep the CPU awake while transferring with the screen off.
-        try {
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ElreVan:transfer")
-            // Not reference counted, so a single release frees the lock however often it was
-            // acquired.
-            lock.setReferenceCounted(false)
-            // Timed acquire of 7,200,000 ms (2 hours) so the lock lapses on its own if the
-            // completion handler never runs.
-            lock.acquire(2 * 60 * 60 * 1000L)
-            wakeLock = lock
-        } catch (e: Exception) {
-            FileLogger.w("TransferManager", "Acquire wake lock failed: ${e.message}")
-        }
-        try {
-            val wifiManager = context.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            var mode = "LOW_LATENCY"
-            // If creating the low-latency lock throws, a high-performance lock is used instead.
-            val lock = runCatching {
-                wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "ElreVan:wifi")
-            }.getOrElse {
-                mode = "HIGH_PERF"
-                wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ElreVan:wifi")
-            }
-            lock.setReferenceCounted(false)
-            lock.acquire()
-            wifiLock = lock
-            FileLogger.i("TransferManager", "WiFi lock acquired: mode=$mode")
-        } catch (e: Exception) {
-            FileLogger.w("TransferManager", "Acquire WiFi lock failed: ${e.message}")
-        }
+        acquireWakeLock()
+        acquireWifiLock()
         this.batch = null
         runCatching {
             context.startForegroundService(
@@ -408,13 +389,7 @@
         }.exceptionOrNull()?.let {
             FileLogger.w("TransferManager", "startForegroundService failed: ${it.message}")
         }
-        monitorJob?.cancel()
-        monitorJob = scope.launch {
-            while (isActive) {
-                delay(60_000L)
-                logWifiLink("periodic")
-            }
-        }
+        startMonitor()
 
         val transferType = when {
             device is PtpUsbCamera && device.mode == TransferMode.USB_MTP -> "USB_MTP"
@@ -462,6 +437,93 @@
         return true
     }
 
+    /** Keeps the CPU awake while transferring with the screen off. */
+    private fun acquireWakeLock() {
+        try {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ElreVan:transfer")
+            // Not reference counted, so a single release frees the lock however often it was
+            // acquired.
+            lock.setReferenceCounted(false)
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wakeLock = lock
+        } catch (e: Exception) {
+            FileLogger.w("TransferManager", "Acquire wake lock failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Gives the wake lock of the running job its full timeout again. Does nothing once the job has
+     * ended or been cancelled, so a lock that was released is not taken back.
+     */
+    @Synchronized
+    private fun renewWakeLock() {
+        if (!isTransferRunning()) return
+        val lock = wakeLock ?: return
+        try {
+            // Acquiring a lock that is not reference counted replaces its pending timeout.
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        } catch (e: Exception) {
+            FileLogger.w("TransferManager", "Renew wake lock failed: ${e.message}")
+        }
+    }
+
+    /** Keeps Wi-Fi out of power-save while transferring. */
+    private fun acquireWifiLock() {
+        try {
+            val wifiManager = context.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            var mode = "LOW_LATENCY"
+            // If creating the low-latency lock throws, a high-performance lock is used instead.
+            val lock = runCatching {
+                wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "ElreVan:wifi")
+            }.getOrElse {
+                mode = "HIGH_PERF"
+                wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ElreVan:wifi")
+            }
+            lock.setReferenceCounted(false)
+            lock.acquire()
+            wifiLock = lock
+            FileLogger.i("TransferManager", "WiFi lock acquired: mode=$mode")
+        } catch (e: Exception) {
+            FileLogger.w("TransferManager", "Acquire WiFi lock failed: ${e.message}")
+        }
+    }
+
+    /** Releases both locks of a run that has ended. */
+    private fun releaseLocks() {
+        // The timed wake lock may already have lapsed, so each lock is released only if still
+        // held.
+        wakeLock?.takeIf { it.isHeld }?.release()
+        wakeLock = null
+        wifiLock?.takeIf { it.isHeld }?.release()
+        wifiLock = null
+    }
+
+    /**
+     * Watches the run that is starting: once a minute it renews the wake lock if the run has moved
+     * on since the last look, and logs the Wi-Fi link. A stalled run is not renewed, so its lock
+     * still lapses.
+     */
+    private fun startMonitor() {
+        monitorJob?.cancel()
+        monitorJob = scope.launch {
+            var lastMark = progressMark()
+            while (isActive) {
+                delay(MONITOR_INTERVAL_MS)
+                val mark = progressMark()
+                if (mark != lastMark) {
+                    lastMark = mark
+                    renewWakeLock()
+                }
+                logWifiLink("periodic")
+            }
+        }
+    }
+
+    /** How far the run has come: the file it is at and the bytes transferred. */
+    private fun progressMark() = internalState.value.let { it.currentFileIndex to it.transferredBytes }
+
     private fun onTransferCompleted(
         job: Job,
         completedRunId: Int,
@@ -489,12 +551,7 @@
             source = null
             transferring = false
             prefs.edit().putBoolean("transfer_active", false).apply()
-            // The timed wake lock may already have lapsed, so each lock is released only if still
-            // held.
-            wakeLock?.takeIf { it.isHeld }?.release()
-            wakeLock = null
-            wifiLock?.takeIf { it.isHeld }?.release()
-            wifiLock = null
+            releaseLocks()
             downloader.close()
             releaseDevice((batch.source as? WirelessSource)?.connection)
             if (completedRunId == runId) {
@@ -507,8 +564,24 @@
                 restartPending = false
                 reset()
             } else {
-                queue.batches.removeFirstOrNull()?.let { startTransfer(it) }
-            }
+                startNextBatch()
+            }
+        }
+    }
+
+    /**
+     * Starts the first queued batch whose source can still be claimed. The refused ones before it
+     * are dropped: no job runs for them, so nothing else would move the queue past them.
+     */
+    private fun startNextBatch() {
+        var skipped = 0
+        while (true) {
+            val next = queue.batches.removeFirstOrNull() ?: break
+            if (startTransfer(next)) break
+            skipped++
+        }
+        if (skipped > 0) {
+            FileLogger.w("TransferManager", "Skipped $skipped queued batches, pending=${queue.pendingCount()}")
         }
     }
 
@@ -620,6 +693,15 @@
 
     companion object {
         /**
+         * Timeout of the wake lock, 7,200,000 ms (2 hours), counted from the last renewal. The lock
+         * lapses on its own if a run stalls or its completion handler never runs.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 60 * 1000L
+
+        /** Pause between two looks of the transfer monitor at the running job. */
+        private const val MONITOR_INTERVAL_MS = 60_000L
+
+        /**
          * Returns null for USB identifiers without the "serial:" prefix and for placeholder wireless
          * serials, so only real serials are logged.
          */
